The customer list tests check search with only one query, "333", which matches a single customer. Several things are never checked. Nobody verifies that a query matching several customers keeps the name order. Nobody verifies that search leaves out other brands' customers, that a query matching nobody empties the list, or that clearing the query brings everyone back. Nobody verifies that tapping a contact button on a filtered row uses that row's own number, or that points stay hidden while filtering with loyalty off. These are the easiest places for a filtered adapter to go wrong, so the suite should cover them.

The test class drives the customer screen through its real toolbar search box. The search helper pulls the SearchView out of the action_search_customer menu item. The one place it is used sets the query "333" without submitting, lays the list out again through rows, and checks that exactly one row remains, showing 9833300003. After that the test taps the SMS and messaging buttons on that single row. Everything the suite knows about searching rests on that one query, which narrows four customers down to one.

A single-result query hides most of the ways a filter can break. With one match, the order of results cannot be wrong. The contact buttons sit on row 0, and only that one filtered position is ever tapped. Nothing checks what happens when the query is emptied again. So a filter that rebuilds its list from the already-filtered one would pass. So would a filter that loses the sort. The suite would stay green in both cases.

I want three new tests and two small helpers. The helpers keep the new tests readable. One types a query into the search box and returns the rows laid out afterwards, and the existing "333" step switches to it so there is a single way of searching in the file. The other maps a list of rows to their customer_name texts, top to bottom. With it, an order check becomes one assertEquals against Arrays.asList, which needs a java.util.Arrays import. I prefer this to four indexed assertions per query, because a failure then prints the whole order at once.

The first new test seeds three customers of the owner's brand: "Zeba Ali" 9811133344 with 3 points, "Kabir Rao" 9900011122 with 7, and "anil Das" 9900022233 with 15. It also seeds "Neha Sen" 9900033344, who is moved to brand 999 with jsonOf, the same way the first test removes "Other Brand". Loyalty is on. Unfiltered, the list should read anil Das, Kabir Rao, Zeba Ali. The lowercase "anil" sorts before "Kabir", which matches the case-insensitive order the first test already pins.

The query "99000" begins three of those numbers, Kabir's, anil's and Neha's. Neha belongs to another brand, so the list should show exactly two rows, anil Das then Kabir Rao. That checks two things at once. The search works on the brand-limited data and not on everything in the store, and the filtered result keeps name order. For the same rows I also check tv_customer_number and tv_points: 9900022233 with "15" on row 0 and 9900011122 with "7" on row 1. Under the present tests only one filtered row is ever bound, so a binder that reused stale data across positions would go unnoticed.

Next, "33344" ends both Zeba's number and Neha's, and only Zeba should appear. This is a second brand check where the other brand's customer is the only possible false match. Then "12345", which none of the four numbers contains, should leave the list with no rows. I checked each number by hand: 9811133344, 9900011122, 9900022233 and 9900033344 contain no "12345". Finally, setting the query to the empty string should bring back all three names in the original order. That is the check a filter built on top of its own previous result would fail.

I do not assert anything about the empty view or the add dialog for the no-match query. The refresh path opens the dialog and shows cl_empty when the server returns nothing, but whether filtering to zero does the same is a separate design question. The current tests give no hint either way. Pinning it would be guessing, so the no-match check is only that rows comes back empty.

The second new test is about contact buttons on a filtered list. To make a position mix-up visible, the filtered index of the tapped customer has to differ from its index in the full list. I seed "Aarav Bose" 9811144455 as well as Kabir, anil and Zeba. Since "aarav" sorts before "anil", the full list reads Aarav, anil, Kabir, Zeba. Filtering by "99000" leaves anil at 0 and Kabir at 1. Tapping the SMS button on filtered row 1 must send smsto:+919900011122, Kabir's number with the +91 prefix the first test already relies on for ten-digit numbers. If the handler looked up position 1 in the unfiltered list, it would get anil, 9900022233, and the test would fail. I then tap row 0 and expect smsto:+919900022233, so both filtered positions are covered.

I keep this test to the SMS action on purpose. The messaging-app path needs a package installed in the shadow package manager and checks a conversation extra. The first test already covers that, and the number is derived the same way for both buttons. The SMS intent is enough to show which row's number the click reads.

The third test checks loyalty off while filtering. The existing loyalty test only looks at the unfiltered first row. A filtered adapter that rebinds rows without consulting the loyalty setting would show points again as soon as the user types. I seed "Arun Mehta" 9822200002 with 12 points and "Kabir Rao" 9900011122 with 7, with loyalty off. Querying "2200" matches only 9822200002, since Kabir's number has no "2200", so the list shows just Arun Mehta. His ll_points must be GONE even though he has 12 points.

For the existing test, the only change is how the "333" query is issued. The helper does exactly the two calls that stood there before, setQuery with submit false and then rows(list). So the row count, the number check and the contact checks that follow see the same state as today. No assertion there is dropped or loosened, and the individual name assertions stay as they are.

All seven searches use setQuery with submit false, as the existing test does, so they exercise the as-you-type path the screen already responds to. The rows helper measures at 720 by 1280, and at most four rows are ever shown in these tests, well within what the existing first test lays out. So layout clipping cannot hide a row and make a count look right by accident.

Some expectations are inferences and still have to hold against the activity. Filtering probably works from the full brand list, so the empty query restores it. The filtered result probably preserves the sorted order, and the click listeners probably read the adapter's current item. If any of these does not hold, the new tests fail and point straight at it, which is what they are for.

The header comment at the top of the file lists what the tests cover and names the helpers. I update it to mention multi-row matches, the other-brand exclusion, the empty result, clearing the query, contacting a filtered row, and points staying hidden while searching. I also describe the two new helpers there, so the comment stays true.

@@ -1,11 +1,14 @@
 /*
  * Seeds customer rows into the store, opens CustomerActivity, and reads its RecyclerView after
  * forcing a 720x1280 layout. The tests cover a list limited to the owner's brand and ordered by
- * name, and search by number. They also cover the SMS and messaging-app intents, and points shown
- * or hidden by the loyalty setting. Finally, they cover the add dialog in three cases: when the
- * list is empty, when an add succeeds, and when the form is invalid or the number already exists.
- * started polls for the next launched intent, and jsonOf builds one-key patches for
- * store().update.
+ * name, and search by number: a query matching several rows keeps name order and skips other
+ * brands, a query matching nobody empties the list, and clearing the query brings everyone back.
+ * They also cover the SMS and messaging-app intents, including taps on a row of a filtered list,
+ * and points shown or hidden by the loyalty setting, also while searching. Finally, they cover the
+ * add dialog in three cases: when the list is empty, when an add succeeds, and when the form is
+ * invalid or the number already exists. started polls for the next launched intent, query types a
+ * search and returns the rows then shown, names reads each row's name, and jsonOf builds one-key
+ * patches for store().update.
  */
 package com.dralezo.digisalon.ui.customer;
 
@@ -27,6 +30,7 @@
 import org.junit.Test;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -71,10 +75,23 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** The customer_name of each row, top to bottom. */
+    public static List<String> names(List<View> rows) {
+        List<String> out = new ArrayList<>();
+        for (View row : rows) out.add(text(row, R.id.customer_name));
+        return out;
+    }
+
     private static SearchView search(CustomerActivity activity) {
         Toolbar toolbar = activity.findViewById(R.id.toolbar);
         // The search box is the action view of the toolbar's search menu item.
         return (SearchView) toolbar.getMenu().findItem(R.id.action_search_customer).getActionView();
+    }
+
+    /** Types q into the search box without submitting it, and returns the rows shown then. */
+    private static List<View> query(CustomerActivity activity, RecyclerView list, String q) {
+        search(activity).setQuery(q, false);
+        return rows(list);
     }
 
     private CustomerActivity open() throws Exception {
@@ -112,8 +129,7 @@
         assertEquals(View.VISIBLE, rows.get(1).findViewById(R.id.ll_points).getVisibility());
 
         // Matches on part of the number. "333" fits only one customer.
-        search(activity).setQuery("333", false);
-        rows = rows(list);
+        rows = query(activity, list, "333");
         assertEquals(1, rows.size());
         assertEquals("9833300003", text(rows.get(0), R.id.tv_customer_number));
 
@@ -141,6 +157,40 @@
     }
 
     @Test
+    public void searchKeepsNameOrderStaysInTheBrandAndClearingItBringsEveryoneBack() throws Exception {
+        loginOwner();
+        prefs().setLoyaltyStatus(true);
+        addCustomer("Zeba Ali", "9811133344", 3);
+        addCustomer("Kabir Rao", "9900011122", 7);
+        addCustomer("anil Das", "9900022233", 15);
+        JsonObject other = addCustomer("Neha Sen", "9900033344", 0);
+        // Moving Neha to brand 999 keeps her out of the list and out of every search below.
+        store().update("customers", other.get("id").getAsLong(), jsonOf("brand", 999));
+
+        CustomerActivity activity = open();
+        RecyclerView list = activity.findViewById(R.id.rv_customer);
+        assertEquals(Arrays.asList("anil Das", "Kabir Rao", "Zeba Ali"), names(rows(list)));
+
+        // "99000" starts three numbers, but one belongs to another brand: two rows, still by name.
+        List<View> rows = query(activity, list, "99000");
+        assertEquals(Arrays.asList("anil Das", "Kabir Rao"), names(rows));
+        // Each filtered row shows its own customer's number and points.
+        assertEquals("9900022233", text(rows.get(0), R.id.tv_customer_number));
+        assertEquals("15", text(rows.get(0), R.id.tv_points));
+        assertEquals("9900011122", text(rows.get(1), R.id.tv_customer_number));
+        assertEquals("7", text(rows.get(1), R.id.tv_points));
+
+        // "33344" ends both Zeba's number and the other brand's; only Zeba shows.
+        assertEquals(Arrays.asList("Zeba Ali"), names(query(activity, list, "33344")));
+
+        // A number nobody has leaves the list without rows.
+        assertTrue(query(activity, list, "12345").isEmpty());
+
+        // Clearing the query brings back every customer, in name order.
+        assertEquals(Arrays.asList("anil Das", "Kabir Rao", "Zeba Ali"), names(query(activity, list, "")));
+    }
+
+    @Test
     public void loyaltyOffHidesPointsAndAnEmptyListOpensTheAddDialog() throws Exception {
         loginOwner();
         prefs().setLoyaltyStatus(false);
@@ -156,6 +206,47 @@
         // An empty result both opens the add dialog and shows the empty view.
         assertTrue(idleUntil(() -> activity.getSupportFragmentManager().findFragmentByTag(CustomerDialog.TAG) != null, 5000));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.cl_empty).getVisibility());
+    }
+
+    @Test
+    public void contactingARowOfAFilteredListUsesThatRowsNumber() throws Exception {
+        loginOwner();
+        addCustomer("Kabir Rao", "9900011122", 0);
+        addCustomer("anil Das", "9900022233", 0);
+        addCustomer("Zeba Ali", "9811133344", 0);
+        addCustomer("Aarav Bose", "9811144455", 0);
+        CustomerActivity activity = open();
+        RecyclerView list = activity.findViewById(R.id.rv_customer);
+        assertEquals(Arrays.asList("Aarav Bose", "anil Das", "Kabir Rao", "Zeba Ali"), names(rows(list)));
+
+        // Kabir is third in the full list but second once filtered, so a click that read the
+        // full list by position would text anil instead.
+        List<View> rows = query(activity, list, "99000");
+        assertEquals(Arrays.asList("anil Das", "Kabir Rao"), names(rows));
+
+        rows.get(1).findViewById(R.id.iv_sms_click).performClick();
+        Intent kabir = nextStarted(activity);
+        assertEquals(Intent.ACTION_SENDTO, kabir.getAction());
+        assertEquals("smsto:+919900011122", kabir.getDataString());
+
+        rows.get(0).findViewById(R.id.iv_sms_click).performClick();
+        Intent anil = nextStarted(activity);
+        assertEquals("smsto:+919900022233", anil.getDataString());
+    }
+
+    @Test
+    public void loyaltyOffKeepsPointsHiddenInAFilteredList() throws Exception {
+        loginOwner();
+        prefs().setLoyaltyStatus(false);
+        addCustomer("Arun Mehta", "9822200002", 12);
+        addCustomer("Kabir Rao", "9900011122", 7);
+        CustomerActivity activity = open();
+        RecyclerView list = activity.findViewById(R.id.rv_customer);
+
+        // "2200" fits only Arun's number; his 12 points stay hidden after the list is filtered.
+        List<View> rows = query(activity, list, "2200");
+        assertEquals(Arrays.asList("Arun Mehta"), names(rows));
+        assertEquals(View.GONE, rows.get(0).findViewById(R.id.ll_points).getVisibility());
     }
 
     @Test
